The takeover risk notice never says how many cases are being handed over. It shows the same generic sentence whether the list holds one case, twenty, or none. When the passed case list is empty, tapping confirm still opens the takeover page and closes the notice, even though there is nothing to take over.

The notice should state the number of transferred cases whenever a list was passed. If the list is empty, the notice should say so, the confirm button should look inactive, and a tap should explain why instead of moving on. When no list was passed at all, behaviour should stay as it is today.

Right now initView reads the extras, including transferCaseList from getSerializableExtra. It fills tvContent with one fixed sentence that only mentions exitName: "您即将同意接管由\t" + exitName + "\t移交的案件在确认接管前，请您务必知悉并理解以下内容". The list itself is only used in onViewClicked, where it is forwarded to CompileMoveCaseActivity together with the other extras, and then finish() closes the notice. So the user agrees to a takeover without ever being told its size. Nothing in this class stops an empty hand-over from going through.

The list can be in three states, and the field comment already records that it may be null. It is null when the launching Intent carried no "transferCaseList" extra. It is an empty list when the extra was present but held nothing. Otherwise it is a list with one or more CaseFinancialBean entries.

These states mean different things. A missing extra is "unknown". CompileMoveCaseActivity probably copes with that somehow, perhaps by loading the cases itself, but that still has to be checked. A present but empty list is a clear "nothing to take over". I want to treat only the second as a dead end, and leave the null path exactly as it works today, so I don't break a flow I can't verify.

To keep these states apart in one place, I'll give the class a small helper that returns the list size, or -1 when the list is null. A second helper builds the notice text from that count.

With -1, the notice keeps today's sentence word for word. That way a launch without a list looks identical to before.

With 0, the notice says the hand-over list is empty and there are no cases to take over. It still names exitName so the user knows whose hand-over this is.

With a positive count, the sentence gains the number: "…移交的" + count + "件案件，在确认接管前，请您务必知悉并理解以下内容". I also add a comma after 案件, because the old sentence ran two clauses together.

For the confirm button, I considered binding tv_sure with a new @BindView and disabling it. The view binding class for this activity sits in the source tree next to this class, and it only knows titleBar, tvUser, tvContent and the click on tv_sure. A new binding annotation would probably go unnoticed there. Disabling the view would also swallow taps silently, so the user would get no explanation.

Instead, I'll look up tv_sure with findViewById inside initView and lower its alpha to 0.5 when the count is 0. The @OnClick wiring stays untouched, and the button still receives taps. In onViewClicked, inside the existing tv_sure case and after the fast-double-click check, a count of 0 shows a short Toast saying there are no cases to take over, then breaks out. It neither starts CompileMoveCaseActivity nor calls finish(). Toast is plain Android, so the only new import is android.widget.Toast. I also null-check the found view, since a layout variant without tv_sure should not crash the page.

Here is one example, with exitName "A" and a list of three cases. Today tvContent reads "您即将同意接管由\tA\t移交的案件在确认接管前，请您务必知悉并理解以下内容", and confirm forwards the three cases. After the change it reads "您即将同意接管由\tA\t移交的3件案件，在确认接管前，请您务必知悉并理解以下内容". Confirm still forwards the same extras and finishes, just as before.

A second example is the same name with an empty list. Today the generic sentence appears, and confirm opens CompileMoveCaseActivity with an empty list and closes the notice. After the change the notice reads "由\tA\t移交的案件列表为空，当前没有可接管的案件", the confirm button is dimmed, and a tap shows "当前没有可接管的案件". The notice then stays open, and the back arrow in the title bar still closes it.

Some things stay exactly as they are. tvUser's greeting, the title, the usage log call, and the set of extras forwarded on confirm are unchanged. exitName and joinName are still not passed on. The fast-double-click gate still wraps everything. A missing name still prints as "null" through concatenation, as the existing comment says. That is a separate matter, and the new sentences keep the same concatenation style on purpose.

Some comments become wrong and need fixing. The class header says confirm always forwards and closes. The field comment on transferCaseList describes only the null case. The comment inside the tv_sure branch describes unconditional forwarding. Each of these gets a sentence about the empty-list case.

A test should pin down four things. An Intent without the list extra produces the original notice, and confirm starts CompileMoveCaseActivity. An empty list produces the empty-list notice, a 0.5 alpha on tv_sure, and no started activity on confirm, with the activity not finishing. A list of n items puts n into the notice and forwards as before. Finally, the count helper returns -1, 0 and n for those three inputs.

@@ -1,9 +1,11 @@
 /*
  * Shows a risk notice before a user takes over transferred cases. It reads the request details
  * from the launching Intent and fills a greeting and a notice with the joining and exiting names.
- * On confirm it forwards the same details and the case list to CompileMoveCaseActivity and closes
- * itself. initView does all setup, binding views before any of them is used, and logs that the
- * page was opened.
+ * The notice states how many cases are handed over whenever a case list was passed. On confirm it
+ * forwards the same details and the case list to CompileMoveCaseActivity and closes itself, unless
+ * the passed list is empty, in which case it only explains that there is nothing to take over.
+ * initView does all setup, binding views before any of them is used, and logs that the page was
+ * opened.
  */
 package io.dcloud.lvbao.function.compile;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +53,8 @@
     String joinName = null;
     /**
      * initView replaces this with the Intent's list. getSerializableExtra returns null when the
-     * extra is absent, so this can become null, and that null is forwarded.
+     * extra is absent, so this can become null, and that null is forwarded. An empty list, by
+     * contrast, means there is nothing to take over and blocks the confirm step.
      */
     List<CaseFinancialBean> transferCaseList = new ArrayList<>();
 
@@ -86,7 +90,13 @@
         });
         // String concatenation turns a missing name extra into the text "null".
         tvUser.setText("您好，" + joinName + ": ");
-        tvContent.setText("您即将同意接管由\t" + exitName + "\t移交的案件在确认接管前，请您务必知悉并理解以下内容");
+        tvContent.setText(buildNoticeText());
+        // With an empty case list the confirm button is dimmed but stays clickable, so a tap can
+        // still explain why nothing happens.
+        View sureView = findViewById(R.id.tv_sure);
+        if (sureView != null && getTransferCaseCount() == 0) {
+            sureView.setAlpha(0.5f);
+        }
 
         SaveSysLogUtils.saveUsedLog("申请与审批", "打开案件移交风险提示", "打开案件移交风险提示");
     }
@@ -98,6 +108,13 @@
         if (ButtonUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.tv_sure:
+                    // An empty case list means there is nothing to take over, so the tap only
+                    // explains why and the notice stays open. A missing list (null) is still
+                    // forwarded as before.
+                    if (getTransferCaseCount() == 0) {
+                        Toast.makeText(this, "当前没有可接管的案件", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Forwards applyUser, businessId, flowApprovalId, flowItemId, content and the
                     // case list; exitName and joinName are not passed on. finish() then removes
                     // this notice, so going back does not return to it.
@@ -106,6 +123,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns how many cases are being handed over, or -1 when the launching Intent carried no
+     * case list at all, so that "unknown" can be told apart from "none".
+     */
+    private int getTransferCaseCount() {
+        if (transferCaseList == null) {
+            return -1;
+        }
+        return transferCaseList.size();
+    }
+
+    /**
+     * Builds the notice shown in tvContent. The case count is mentioned only when a list was
+     * passed; without one the notice keeps its general wording.
+     */
+    private String buildNoticeText() {
+        int count = getTransferCaseCount();
+        if (count < 0) {
+            return "您即将同意接管由\t" + exitName + "\t移交的案件在确认接管前，请您务必知悉并理解以下内容";
+        }
+        if (count == 0) {
+            return "由\t" + exitName + "\t移交的案件列表为空，当前没有可接管的案件";
+        }
+        return "您即将同意接管由\t" + exitName + "\t移交的" + count + "件案件，在确认接管前，请您务必知悉并理解以下内容";
     }
 
     @Override
